When an entitlement arrives with a type or state the app does not know, or with that field missing, mapping it to the domain model fails with a bare NullPointerException. Nothing says which of the three fields was wrong, what it contained, or which absence type it belonged to, so the failure is hard to trace to the server data.

The failure should state the absence type id, the field, the value received (or that it was missing) and the accepted values. It should stay a NullPointerException, and entitlements that map today must map exactly as before.

The entitlement mapping turns three strings from the DTO into enum constants: the entitlement type, the displayable entitlement state and the displayable requested amount state. Each lookup starts from null, and after it Intrinsics.checkNotNull is applied to the result. Failing there is deliberate: the comment at the first check says that an unexpected server value should fail the whole mapping instead of yielding a null type. I agree with that policy and leave it alone. What is weak is what the failure tells whoever has to deal with it.

The cause is that checkNotNull receives only the lookup result. By then the result is null, and null carries no trace of the string that was searched for. The string itself is still in a local variable a few lines up, and the DTO is still in scope, but neither reaches the exception. All three checks therefore fail with the same messageless NullPointerException, and only the line number in a stack trace separates them. Even that gives the field at best, never the value.

Take an entitlement with absence type id 7 and entitlement type "HOURLY", assuming the enum has no such constant. Under the present lines matchedType stays null, checkNotNull throws, and the exception has no text. Under the new lines the same input throws a NullPointerException reading: Cannot map entitlement for absence type 7: entitlementType has unknown value "HOURLY", expected one of, followed by the constant names in brackets. That is enough to see that the server sent something this version of the app does not know.

The second example is a null displayableEntitlementState on the same absence type, with a valid entitlement type. Today that ends in an exception identical to the first, although the situation is different: one is a new value, the other an absent field. The new text says that displayableEntitlementState is missing and then gives the accepted names. I treat null as its own branch so the message never prints the word null as if the server had sent it. A non-null value goes in quotes, so an empty or padded string is also recognisable.

I keep the exception type. An IllegalArgumentException would arguably describe an unknown value better, and it is tempting since the null is only a by-product of the search. But the present comment names NullPointerException as the outcome, and code further up may probably distinguish by type. Changing it would turn a diagnostic improvement into a behavioural one. The value of this work is in the message, and the message does not need a new type.

The shortest alternative is the variant of checkNotNull that accepts a message. It would work, but the message would have to be assembled before each check, on every successful mapping as well, including the list of accepted names. An explicit null test followed by a throw builds the text only when something is actually wrong. It also lets me drop the Intrinsics import, because those three checks are its only use.

The wording lives in one private method, unmatchedValue, which takes the DTO, the field name, the received string and the enum constants. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler can see that the path ends there. Writing the text out three times would invite the messages to drift apart. I could also fold the lookups themselves into a generic method, but they behave correctly, and rewriting them would put the matching rules at risk for no gain in the error report.

The accepted values are collected through name() and not through the constants' toString. The comment by the first lookup says that "accrued" and "Accrued" both resolve to ACCRUED, so it is the constant name that counts. A constant may override toString, and then the message would advertise text that the lookup rejects. For the context I use the absence type id and leave the type's display name out, since the id is the steadier key when comparing against server data.

Only the first bad field is reported. The checks run in the same order as now: entitlement type, then entitlement state, then requested amount state. An entitlement with two unknown values names the earlier one. Gathering all of them would mean postponing the checks until every lookup has finished, and one precise field is already enough to find the offending entry. I put this limit in the method's description so nobody takes a single named field as proof that the other two are fine.

Two comments have to move with the behaviour. The one that says starting at null lets checkNotNull detect a miss would refer to a call that is gone, so it speaks of the check below instead. The remark about case-insensitive matching becomes a description of the whole method, covering all three fields and what a failure contains. The later comments saying that the states fail the same way remain accurate, because all three places throw through the same method.

For a caller the only visible difference is that getMessage returns text where it used to return null. It still has to be checked whether any screen shows that message directly to the user, since the new text is meant for developers. The top frame of the stack trace will also be unmatchedValue, with the mapping method just beneath it. Entitlements whose three strings all match never enter the new branches and produce the same domain object.

A test should pin down the three fields separately, each with an unknown value while the others are valid, asserting the exception type and that the message contains the id, the field name and the quoted value. One further case should pass null and expect the word missing with no quoted value. A mixed-case value that still maps successfully is worth keeping beside them, to show that the stricter reporting has not made the matching stricter. Finally, a case with two bad fields should confirm that the entitlement type is named first.

@@ -18,7 +18,6 @@
 
 import app.ui.common.CommonExtensionsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MappersKt {
@@ -82,10 +81,15 @@
                 attachments);
     }
 
+    /**
+     * Resolves the three enum fields case-insensitively by constant name. A missing or unknown
+     * value fails the whole mapping with a NullPointerException whose message names the absence
+     * type id, the field, the value received and the accepted names. The fields are checked in
+     * turn, so only the first bad one is reported.
+     */
     public static final CreateAbsenceEntitlement toDomain(CreateAbsenceEntitlementDto createAbsenceEntitlementDto) {
-        // Enum values are matched case-insensitively by name; an unknown value fails.
         String entitlementType = createAbsenceEntitlementDto.getEntitlementType();
-        // Starting at null lets checkNotNull below detect that no constant matched.
+        // Starting at null lets the check below detect that no constant matched.
         EntitlementType matchedType = null;
         for (EntitlementType type : EntitlementType.values()) {
             // With ignoreCase true, "accrued" and "Accrued" both resolve to ACCRUED. A null DTO
@@ -95,9 +99,16 @@
                 break;
             }
         }
-        // Throws a NullPointerException when the lookup found nothing, so an unexpected server
-        // value fails the whole mapping instead of yielding a null type.
-        Intrinsics.checkNotNull(matchedType);
+        // Throws when the lookup found nothing, so an unexpected server value fails the whole
+        // mapping instead of yielding a null type.
+        if (matchedType == null) {
+            throw unmatchedValue(
+                    createAbsenceEntitlementDto,
+                    "entitlementType",
+                    entitlementType,
+                    EntitlementType.values()
+            );
+        }
         String displayableEntitlementState = createAbsenceEntitlementDto.getDisplayableEntitlementState();
         // Both displayable states are resolved against the same RequestedAmountState enum, each by
         // its own scan.
@@ -109,7 +120,14 @@
             }
         }
         // Fails the same way when the entitlement state string is not a RequestedAmountState name.
-        Intrinsics.checkNotNull(entitlementState);
+        if (entitlementState == null) {
+            throw unmatchedValue(
+                    createAbsenceEntitlementDto,
+                    "displayableEntitlementState",
+                    displayableEntitlementState,
+                    RequestedAmountState.values()
+            );
+        }
         String displayableRequestedAmountState = createAbsenceEntitlementDto.getDisplayableRequestedAmountState();
         RequestedAmountState requestedAmountState = null;
         for (RequestedAmountState state : RequestedAmountState.values()) {
@@ -120,7 +138,14 @@
         }
         // Fails the same way when the requested-amount state string is not a RequestedAmountState
         // name.
-        Intrinsics.checkNotNull(requestedAmountState);
+        if (requestedAmountState == null) {
+            throw unmatchedValue(
+                    createAbsenceEntitlementDto,
+                    "displayableRequestedAmountState",
+                    displayableRequestedAmountState,
+                    RequestedAmountState.values()
+            );
+        }
         return new CreateAbsenceEntitlement(
                 createAbsenceEntitlementDto.getAbsenceTypeId(),
                 createAbsenceEntitlementDto.getAbsenceTypeName(),
@@ -132,6 +157,29 @@
         );
     }
 
+    /**
+     * Builds the exception for an entitlement field whose text names no constant of its enum. It is
+     * returned, not thrown, so that the call site ends in a visible throw.
+     */
+    private static NullPointerException unmatchedValue(CreateAbsenceEntitlementDto createAbsenceEntitlementDto, String fieldName, String value, Enum<?>[] acceptedValues) {
+        // Lists name() and not toString(), because the lookups compare against name().
+        ArrayList<String> acceptedNames = new ArrayList<>(acceptedValues.length);
+        for (Enum<?> acceptedValue : acceptedValues) {
+            acceptedNames.add(acceptedValue.name());
+        }
+        StringBuilder message = new StringBuilder("Cannot map entitlement for absence type ");
+        message.append(createAbsenceEntitlementDto.getAbsenceTypeId());
+        message.append(": ").append(fieldName);
+        if (value == null) {
+            message.append(" is missing");
+        } else {
+            // The quotes keep an empty or padded value recognisable.
+            message.append(" has unknown value \"").append(value).append("\"");
+        }
+        message.append(", expected one of ").append(acceptedNames);
+        return new NullPointerException(message.toString());
+    }
+
     public static final AbsencePart toDomain(AbsencePartDto absencePartDto) {
         return new AbsencePart(absencePartDto.getLabel(), absencePartDto.getValue(), absencePartDto.getType());
     }
